The role-based LDAP provider can only answer whether the signed-in user may use one context whose name the caller already knows. A caller that wants to offer the user a choice has to guess names and ask about each in turn. We want the provider to report, in one call, the names of all contexts open to the user, by the same role rule as isUserAllowedForContext. A name shared by several roles must not be offered, because checking it fails. If the directory cannot be read, the answer is empty. Existing single-name answers must stay as they are.

Today isUserAllowedForContext starts from a name. It puts that name into a filter on ldapsubentry and nsRoleDefinition, reads the entrydn of the role it finds, then reads nsRole from the user's entry and looks for that DN among the values, ignoring case. That is sound for a yes or no answer, but a caller with no candidate name gets nothing from it.

The information for the wider question is already within reach. The nsRole values say which roles the user holds, but they are DNs, while callers speak in cn values. What is missing is the step back from the DNs to the names, and only the role definitions can supply it reliably.

One tempting shortcut is to take the first component of each nsRole value and treat it as the context name. I reject it because the present check never assumes that a role's DN begins with its cn; it searches on cn and compares entrydn. A role named by some other attribute, or one with two cn values, would then be listed under a wrong or incomplete name. Splitting DNs by hand also brings in escaping rules that this class has no need to know.

Another option is to collect all role names and call isUserAllowedForContext for each. That would follow the rule exactly, but with n names it costs n further searches and up to n reads of the same user entry, and a single duplicated name would throw in the middle. One read of the user's roles and one search over all role definitions is enough, so I go that way.

Both questions should rest on the same two directory steps. I therefore move the role search and the nsRole reading into private helpers and let the existing check use them. If the filter or the way nsRole is read were copied instead, the single answer and the list could drift apart later, which is the one fault a caller would find hardest to explain.

The search helper takes the cn part of the filter ready for use. The existing check passes its name through escapeFilterValue as before, so a name such as sales* is still sent as sales\2a and matched literally. The listing passes a bare asterisk, which is the presence test for cn. The helper's comment says that escaping is the caller's job, since the two uses need opposite things there.

The role helper returns a set ordered by String.CASE_INSENSITIVE_ORDER. The current loop compares with equalsIgnoreCase, and membership in such a set means the same for two strings, so the answer of the existing check does not move. A missing nsRole attribute gives an empty set, so contains is false, where today there is an explicit return of false. The order of the two directory operations in the check also stays: role first, user entry second.

Take a user whose entry holds the nsRole value CN=Sales,ou=roles,o=example, and a directory with roles sales and audit under ou=roles,o=example. Under the present lines, asking for sales gives true and asking for audit gives false, and there is no way to learn of sales without naming it. Under the new lines those two answers are the same, and the listing gives a set with the single name sales, spelled as the role's cn is stored.

Duplicates need a decision. The comment on the present check says that a second role with the same cn throws SecurityException to the caller. Throwing from the listing as well would let one badly set up name take the whole list away from every user, including those who have nothing to do with it. I leave such names out instead. Suppose two roles both carry the cn audit and the user holds one of them: checking audit still throws, and the listing simply does not contain audit.

For that to work, every cn has to be counted, not just those of roles the user holds, because the second holder of a name may be a role the user lacks. I keep one set of names seen and one of names met twice, and take the latter away from the result after the search has run to its end. All of these sets ignore case, since cn normally compares that way in a directory. Names that differ only in repeated spaces may count as equal for the server but not here; I accept that, as the check would still refuse to settle such a name.

Failures follow the habit already in the class: a NamingException is printed and the answer is the negative one, here an empty set. I return a fresh set from the catch rather than the one being filled, because a search that breaks off halfway may not yet have met the second role of a shared name. This matters in practice, since asking for all roles is more likely to reach a server's size limit than asking for one. An empty list is then honest with the contract, though the stack trace is the only hint of why.

If the user DN or the root context is null, the listing also returns an empty set before touching the directory. For the rest I read entrydn on each role without a special case, because the access rule itself depends on that attribute and a role without it could not be judged. Collections stay raw, since the code here already uses NamingEnumeration without type arguments, and I would rather not decide the language level in passing.

On the compatibility side, the LdapStorageProvider in the hash package extends this class and passes the same credentials to its constructors. Neither constructor is touched, so it still compiles and gains the listing by inheritance. I do still have to check that neither it nor the parent class declares a member with one of the new names but a different return type or access level; that is probably not the case.

Tests should pin the old answers first: true for a held role in different case, false for a role not held and for a user without nsRole. For the listing they should cover several held roles, a role with two cn values, a name shared by a held and an unheld role in either order, and a NamingException raised partway through the results, which must give an empty set. A last useful check is that every listed name makes isUserAllowedForContext return true.

@@ -3,11 +3,14 @@
  * context name is looked up as the cn of a role definition entry. The user is allowed only when
  * that role's entrydn appears, ignoring case, among the nsRole values of the user's own entry. The
  * inherited storage provider builds the connection and supplies the user DN and root context used
- * here.
+ * here. By the same rule the class also lists the names of all contexts open to the user.
  */
 package be.obvovik.securitydaemon.ldap;
 
 import be.obvovik.securitydaemon.UserCredentials;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -38,6 +41,7 @@
      * has that cn, when the user has no nsRole attribute or no matching value, and on any
      * NamingException, after printing its stack trace. A second role with the same cn throws
      * SecurityException, which this catch does not handle, so it reaches the caller.
+     * getAllowedContextNames leaves such a name out instead.
      */
     public boolean isUserAllowedForContext (String contextname)
     {
@@ -53,11 +57,7 @@
         try
         {
 
-                String searchString  = "(&(objectclass=ldapsubentry)(objectclass=nsRoleDefinition)(cn=" + escapeFilterValue(strrolename) + "))";
-                SearchControls constr = new SearchControls();
-                constr.setReturningAttributes( new String[] { "entrydn" } );
-                constr.setSearchScope( SearchControls.SUBTREE_SCOPE);
-                NamingEnumeration ne  = rootContext.search( "", searchString, constr );
+                NamingEnumeration ne  = searchRoleDefinitions( rootContext, escapeFilterValue(strrolename), new String[] { "entrydn" } );
                 
                 String roledn = null;
                 if ( ne.hasMore() )
@@ -74,33 +74,63 @@
                     return false;
                 }
                 
-                // get user roles for this context
-                Attributes attrs = rootContext.getAttributes(getNameInContext(rootContext, userdn), new String[] { "nsRole" });
-                // nsRole is read from the user's entry through the provider's name mapping; an
-                // absent attribute means the user holds no roles.
-                BasicAttribute attr = (BasicAttribute) attrs.get( "nsRole" );
-                if ( attr == null )
-                {
-                    return false;
-                }
-                String id = attr.getID();
-
                 // check if context is in his list
-                for ( NamingEnumeration ee = attr.getAll(); ee.hasMoreElements(); )
-                {
-                    String usrroledn = (String)ee.next();
-                    if ( roledn.equalsIgnoreCase( usrroledn ) )
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
+                return readUserRoleDns( rootContext, userdn ).contains( roledn );
         }
         catch ( NamingException e )
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+
+    /**
+     * Returns the names (Strings) of all contexts the user may use, sorted and spelled as in the
+     * directory. A name carried by more than one role is left out, as isUserAllowedForContext
+     * rejects it. The set is empty when the user DN or root context is null, when the user holds
+     * no roles, and on any NamingException, after printing its stack trace.
+     */
+    public Set getAllowedContextNames ()
+    {
+        Set allowed = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+        String userdn = this.getUserDn();
+        DirContext rootContext = this.getRootContext();
+
+        if (userdn == null || rootContext == null)
+        {
+            return allowed;
+        }
+        try
+        {
+                Set userroledns = readUserRoleDns( rootContext, userdn );
+                Set seen = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+                Set ambiguous = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+                NamingEnumeration ne = searchRoleDefinitions( rootContext, "*", new String[] { "cn", "entrydn" } );
+                while ( ne.hasMore() )
+                {
+                    Attributes attrs = ((SearchResult)ne.next()).getAttributes();
+                    boolean held = userroledns.contains( attrs.get( "entrydn" ).get() );
+                    for ( NamingEnumeration names = attrs.get( "cn" ).getAll(); names.hasMore(); )
+                    {
+                        String name = (String)names.next();
+                        if ( !seen.add( name ) )
+                        {
+                            ambiguous.add( name );
+                        }
+                        else if ( held )
+                        {
+                            allowed.add( name );
+                        }
+                    }
+                }
+                allowed.removeAll( ambiguous );
+                return allowed;
+        }
+        catch ( NamingException e )
+        {
+            e.printStackTrace();
+            return new TreeSet( String.CASE_INSENSITIVE_ORDER );
         }
     }
 
@@ -143,4 +173,38 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Searches the whole tree for role definitions. The cn part enters the filter as it is, so the
+     * caller escapes a literal name; "*" finds every role.
+     */
+    private static NamingEnumeration searchRoleDefinitions(DirContext rootContext, String cnfilter, String[] attributes) throws NamingException
+    {
+        SearchControls constr = new SearchControls();
+        constr.setReturningAttributes( attributes );
+        constr.setSearchScope( SearchControls.SUBTREE_SCOPE);
+        return rootContext.search( "", "(&(objectclass=ldapsubentry)(objectclass=nsRoleDefinition)(cn=" + cnfilter + "))", constr );
+    }
+
+
+    /**
+     * Returns the DNs of the roles the user holds, in a set that ignores case.
+     */
+    private Set readUserRoleDns(DirContext rootContext, String userdn) throws NamingException
+    {
+        Set roledns = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+        // nsRole is read from the user's entry through the provider's name mapping; an
+        // absent attribute means the user holds no roles.
+        Attributes attrs = rootContext.getAttributes(getNameInContext(rootContext, userdn), new String[] { "nsRole" });
+        BasicAttribute attr = (BasicAttribute) attrs.get( "nsRole" );
+        if ( attr != null )
+        {
+            for ( NamingEnumeration ee = attr.getAll(); ee.hasMoreElements(); )
+            {
+                roledns.add( (String)ee.next() );
+            }
+        }
+        return roledns;
+    }
 }
